The welcome flow tests stop short in two places. Going back is checked for a single step only, from the sign-up page to the notifications page, so nothing shows that a user can get back to the teams page or the first page. Choosing a team is checked only for the first toggle, so a toggle that never switches a team off would pass. Please cover the whole way back, switching a team off and on again, and a team chosen inside the welcome dialog surviving Continue and back. All present checks should stay.

The first test ends with one call to `dialog.navigateBack()`, after which it asserts that `signup_dialog_container` holds `NotificationsFragment2`. That proves one step out of the sign-up page and nothing more. The test's name promises welcome, teams, notifications, sign-up "and back", and a reader could easily take it to cover the full return.

The gap matters because a wrong `navigateBack` can satisfy that one assertion. Suppose it put the notifications page into the container whatever the current page was. From the sign-up page, the present lines see `NotificationsFragment2` and pass. With a second call, the container would still hold `NotificationsFragment2` where I expect `TeamSelectionFragment`, so the new assertion fails. A third call then has to bring back `WelcomeFragment`, the page the dialog opens on.

The teams page has a similar hole. The present lines call `onTeamToggled` once with the first entry and expect the stored favourites to be a list holding only `B_TEAM`. A method that only ever adds its team to the favourites passes that check, although its name says toggle. Under the new lines, the second toggle has to leave an empty list. The add-only version would still store `B_TEAM` there and fail.

After the second toggle there is no favourite left, and that affects what follows. The comment on the Skip click says that Skip clears the stored favourites, including the one just toggled on. If I stopped after switching the team off, Skip would have nothing to clear and its check would lose its point. I therefore toggle a third time, and the existing `B_TEAM` assertion runs straight after that toggle. This keeps the comment true and also shows that a team can be chosen again.

Each toggle should take its entry from the adapter afresh instead of reusing one saved object. An entry probably carries its own selected state, and the adapter may receive a new list after each toggle, so an old object could describe a state that is no longer current. A small helper, `toggleFirstTeam`, runs `idle()`, reads the first entry and passes it to `onTeamToggled`. The `!!` moves into the helper, so a missing team list still fails at once.

I put `idle()` before the toggle and not after it on purpose. The present assertion reads the favourites immediately after `onTeamToggled`, with no main-looper work in between, so it also requires that the choice is stored synchronously. Draining the looper after the toggle would quietly relax that requirement. With the call placed first, queued list updates are handled before the read, and in the second test every favourites assertion that checks a toggle still follows that toggle directly.

The third case joins the two halves. The second test puts `TeamSelectionFragment` straight into the activity through `Navigator`, so it says nothing about a choice made while the page sits inside the welcome dialog. The new test opens the dialog, continues to the teams page, toggles the first team and continues again. It then goes back and expects the teams page to report `B_TEAM` as its only favourite.

In that test I look the teams page up again after `navigateBack` instead of keeping the earlier reference. The fragment manager probably returns the same instance, but the test should not depend on that. What counts is that the page now in the container reads the stored choice. I also assert that Continue really reaches `NotificationsFragment2`. Otherwise a Continue button that did nothing could make the later check misleading.

Two tests now need a welcome dialog on screen, so the four opening lines of the first test move into `showWelcomeDialog`. It builds `MainActivity`, shows the dialog under the tag "welcome", runs `idle()` and returns the dialog. The first test never needs the activity again as far as its opening lines go, because they use it only for `supportFragmentManager`, and its pages come from `dialog.childFragmentManager`. I leave the page lookups written out, since they match the explicit style around them.

I leave two behaviours alone. One is `navigateBack` on the welcome page itself: it might close the dialog or do nothing, and these lines do not say which is intended, so an assertion would be a guess. The other is choosing several teams at once, because the order in which favourites are stored is not settled here either. The steps back and the switching off rest on what `navigateBack` and `onTeamToggled` are named for, and I still have to check them against the production classes by running the tests.

The opening comment of the file describes the tests one by one, so it has to follow. Its sentence about `navigateBack` now says that the steps go on until the welcome page is back, and a new sentence covers the third test. No production code is involved, and every assertion that stands in these places today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome flow under Robolectric on a MainActivity built with setup(). The first test
  * shows WelcomeDialogFragment and clicks through the pages that its child fragment manager puts
- * into signup_dialog_container. It then calls navigateBack and checks that the previous page comes
+ * into signup_dialog_container. It then calls navigateBack step by step until the welcome page is
  * back. The second test adds TeamSelectionFragment through Navigator, toggles and skips teams,
- * checks the favourites the presenter stores, and then shows LoginRegisterFragment. A call to
+ * checks the favourites the presenter stores, and then shows LoginRegisterFragment. The third test
+ * chooses a team inside the dialog and checks that Continue and navigateBack keep it. A call to
  * idle() follows each show or click so the queued main-looper work runs before the next lookup.
  */
 package com.pl.barcelona.onboarding
@@ -33,12 +34,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theWelcomeDialogGoesOnFromWelcomeToTeamsToNotificationsToTheSignUpPageAndBack() {
+    /** Shows a new welcome dialog over a new MainActivity and waits until its first page is there. */
+    private fun showWelcomeDialog(): WelcomeDialogFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = WelcomeDialogFragment()
         dialog.show(activity.supportFragmentManager, "welcome")
         idle()
+        return dialog
+    }
+
+    /**
+     * Toggles the first team as the adapter lists it now. idle() runs before the toggle and not
+     * after it, so the caller still checks that the choice is stored at once.
+     */
+    private fun toggleFirstTeam(teams: TeamSelectionFragment) {
+        idle()
+        // The !! fails at once if the adapter has no team list yet.
+        teams.onTeamToggled(teams.teamSelectionAdapter.teams!!.first())
+    }
+
+    @Test
+    fun theWelcomeDialogGoesOnFromWelcomeToTeamsToNotificationsToTheSignUpPageAndBack() {
+        val dialog = showWelcomeDialog()
         // The pages live in the dialog's child fragment manager, not the activity's, and each page
         // takes the same container, so one lookup by id finds whichever page is current.
         val pages = dialog.childFragmentManager
@@ -67,6 +84,14 @@
         dialog.navigateBack()
         idle()
         assertTrue(pages.findFragmentById(R.id.signup_dialog_container) is NotificationsFragment2)
+
+        // Each further call goes back one more page, until the page the dialog opened on.
+        dialog.navigateBack()
+        idle()
+        assertTrue(pages.findFragmentById(R.id.signup_dialog_container) is TeamSelectionFragment)
+        dialog.navigateBack()
+        idle()
+        assertTrue(pages.findFragmentById(R.id.signup_dialog_container) is WelcomeFragment)
     }
 
     @Test
@@ -79,9 +104,14 @@
         idle()
         assertTrue(StartLauncher.visibleTexts(teams.requireView()).containsAll(listOf("Choose your teams", "B team", "Basketball", "Roller hockey")))
 
-        // The !! fails at once if the adapter has no team list yet; the first entry is B_TEAM, as
-        // the next assertion shows, so one toggle leaves exactly that favourite.
-        teams.onTeamToggled(teams.teamSelectionAdapter.teams!!.first())
+        // The first entry is B_TEAM, as the next assertion shows, so one toggle leaves exactly that
+        // favourite, and a second toggle takes it away again.
+        toggleFirstTeam(teams)
+        assertEquals(listOf(TeamSelectionType.B_TEAM), teams.teamSelectionPresenter.teamPreferences.getFavouriteTeams())
+        toggleFirstTeam(teams)
+        assertEquals(emptyList<TeamSelectionType>(), teams.teamSelectionPresenter.teamPreferences.getFavouriteTeams())
+        // The third toggle chooses the team again, so that Skip has a favourite to clear.
+        toggleFirstTeam(teams)
         assertEquals(listOf(TeamSelectionType.B_TEAM), teams.teamSelectionPresenter.teamPreferences.getFavouriteTeams())
         // Skip clears the stored favourites, including the one just toggled on.
         teams.requireView().findViewById<View>(R.id.skip_button).performClick()
@@ -95,4 +125,24 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("signup")!!.childFragmentManager
             .findFragmentById(R.id.containerWelcomeDialog) is LoginRegisterDialog)
     }
+
+    @Test
+    fun aTeamChosenInTheWelcomeDialogIsKeptByContinueAndBack() {
+        val dialog = showWelcomeDialog()
+        val pages = dialog.childFragmentManager
+        val welcome = pages.findFragmentById(R.id.signup_dialog_container) as WelcomeFragment
+        welcome.requireView().findViewById<View>(R.id.welcome_continue_button).performClick()
+        idle()
+        val teams = pages.findFragmentById(R.id.signup_dialog_container) as TeamSelectionFragment
+        toggleFirstTeam(teams)
+        teams.requireView().findViewById<View>(R.id.continue_button).performClick()
+        idle()
+        assertTrue(pages.findFragmentById(R.id.signup_dialog_container) is NotificationsFragment2)
+
+        // The page is looked up again, since the check is about the page now in the container.
+        dialog.navigateBack()
+        idle()
+        val teamsAgain = pages.findFragmentById(R.id.signup_dialog_container) as TeamSelectionFragment
+        assertEquals(listOf(TeamSelectionType.B_TEAM), teamsAgain.teamSelectionPresenter.teamPreferences.getFavouriteTeams())
+    }
 }
